When an update puts an item of another class where an item used to be, and the two classes consider each other equal (an ArrayList and a LinkedList with the same elements, say), the diff reports the same row with unchanged contents. The row then stays as it was drawn for the old class, although the new item may need a different layout. Items of different classes should never count as the same item or as having the same contents, so that such a row is replaced. Pairs of one class should give the same answers as today, with or without a registered callback, and no payload should be offered for a mixed pair.

The three methods share one condition: they look up a callback in adapter.c only if the old and the new item have the same class. What happens when that condition fails is where the trouble lies. areItemsTheSame drops out of the block and answers with oldItem.equals(newItem), and areContentsTheSame drops out and answers true. Neither fallback separates two quite different situations: one class without a callback, and two classes that do not match at all.

For one class without a callback the fallbacks fit together. equals decides identity, and once it has said yes, claiming equal contents is reasonable. For two different classes they do not. equals is not obliged to be false across classes. The List contract explicitly requires equality between implementations, and a subclass that inherits an instanceof-based equals behaves the same way. In those cases DiffUtil hears "same item" and then "same contents", and so reports nothing for the position.

That silence matters because callbacks here are keyed by the item's class, and the binder that draws a row is very probably chosen by class too, though that still has to be checked in the adapter. If so, the row on screen belongs to the old class while the data now holds an item of another one. It needs to be removed and inserted again, which DiffUtil only does when areItemsTheSame says false.

Take an old item that is an ArrayList holding "a" and a new item that is a LinkedList holding "a". Under the present lines the class comparison is false, so areItemsTheSame returns the result of equals, which is true, and areContentsTheSame returns true. The update is lost. With the new lines both methods return false straight after the class comparison, and DiffUtil treats the pair as one item gone and another arrived. For two ArrayLists both holding "a" with no callback registered, both methods return true now and still return true afterwards, because the equals fallback and the closing return are reached as before.

I considered changing only the answer of areContentsTheSame for mixed pairs. That would yield a change notification for the row, but the pair would still be treated as one item, so the diff would be describing a modification where a replacement has happened. Identity is the right level for this, so areItemsTheSame has to refuse first. I still want areContentsTheSame to say false for a mixed pair: DiffUtil asks it only after identity has been confirmed, so it makes no difference to the diff, but anyone calling it directly would otherwise get an answer that contradicts the other method.

Removing the equals fallback altogether is another option, and it would be wrong. Items of a class with no callback would then never match themselves, and every update would remove and reinsert their rows. The fallback is only unsound across classes, so that is the only case I take away from it. Likewise I leave the true answer for a missing callback alone, since equals has already been consulted by the time DiffUtil asks.

Because the class rule now carries meaning beyond choosing a callback, I prefer to state it once, in a small private isSameType helper that all three methods use. It keeps exact class equality, as the existing condition does. Loosening it to accept subclasses would be a different decision, and it would not fit a lookup that uses the old item's exact class as the key. getChangePayload needs no new result: a mixed pair skips the lookup and yields null today, and that remains correct. It simply asks the same question through the helper.

The comments need to follow. The one in areContentsTheSame says that a class mismatch counts as equal contents, which stops being true, and the description at the top lumps every non-delegating case together as a fallback. Both should separate mixed pairs from pairs of one class that lack a callback. The remark about equals in areItemsTheSame stays accurate, since it speaks only of a missing callback.

A test should pin the ArrayList and LinkedList pair in both orders, expecting false from areItemsTheSame and areContentsTheSame and null from getChangePayload. It should also cover two equal items of one class without a callback, expecting true twice, and two unequal ones, expecting false for identity. Finally, a registered callback that returns distinctive answers should show that pairs of its class are still delegated in all three methods, and that it is never consulted when the new item has another class.

@@ -1,8 +1,10 @@
 /*
  * Compares items of mixed classes during a RecyclerView diff. For each pair it fetches an
  * ItemCallback from adapter.c, using the old item's class as the key. Each of the three methods
- * delegates only when both items have the same class and a callback is found. Otherwise each
- * method falls back to a fixed answer of its own.
+ * delegates only when both items have the same class and a callback is found. Items of different
+ * classes are never the same item and never have the same contents, even if equals says they
+ * match. When the classes agree but no callback is found, each method falls back to an answer
+ * of its own.
  */
 package ui.adapter;
 
@@ -34,16 +36,18 @@
      */
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
-        if (oldItem.getClass().equals(newItem.getClass())) {
-            // The key is the old item's class. The check above has already made sure the new item
-            // has the same class.
-            DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback) adapter.c.get(oldItem.getClass());
-            if (callback != null) {
-                return callback.areContentsTheSame(oldItem, newItem);
-            }
+        if (!isSameType(oldItem, newItem)) {
+            // Agrees with areItemsTheSame, which never matches items of different classes.
+            return false;
         }
-        // A class mismatch or a missing callback counts as equal contents, so DiffUtil reports no
-        // content change for such a pair.
+        // The key is the old item's class. The check above has already made sure the new item
+        // has the same class.
+        DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback) adapter.c.get(oldItem.getClass());
+        if (callback != null) {
+            return callback.areContentsTheSame(oldItem, newItem);
+        }
+        // A missing callback counts as equal contents. DiffUtil asks only after areItemsTheSame
+        // has returned true, and without a callback that means equals has already matched the pair.
         return true;
     }
 
@@ -55,11 +59,15 @@
      */
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
-        if (oldItem.getClass().equals(newItem.getClass())) {
-            DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback) adapter.c.get(oldItem.getClass());
-            if (callback != null) {
-                return callback.areItemsTheSame(oldItem, newItem);
-            }
+        if (!isSameType(oldItem, newItem)) {
+            // equals may hold across classes, for example between two List implementations. Such a
+            // pair must still be reported as a removal and an insertion, so that the row is
+            // created anew for the new item's class.
+            return false;
+        }
+        DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback) adapter.c.get(oldItem.getClass());
+        if (callback != null) {
+            return callback.areItemsTheSame(oldItem, newItem);
         }
         // Without a callback, identity falls back to equals. Two distinct objects of a class that
         // does not override equals therefore count as different items.
@@ -75,7 +83,7 @@
     @Override
     public Object getChangePayload(Object oldItem, Object newItem) {
         Object payload = null;
-        if (oldItem.getClass().equals(newItem.getClass())) {
+        if (isSameType(oldItem, newItem)) {
             DiffUtil.ItemCallback callback = (DiffUtil.ItemCallback) adapter.c.get(oldItem.getClass());
             if (callback != null) {
                 payload = callback.getChangePayload(oldItem, newItem);
@@ -85,4 +93,14 @@
         // rebind the row fully instead of partially.
         return payload;
     }
+
+    /**
+     * 判断两个项的类型是否完全相同（子类视为不同类型）
+     * @param oldItem 旧数据项
+     * @param newItem 新数据项
+     * @return true如果类型相同，false如果不同
+     */
+    private static boolean isSameType(Object oldItem, Object newItem) {
+        return oldItem.getClass().equals(newItem.getClass());
+    }
 }
